The catalogue keeps MP3 links and Arabic titles in two parallel arrays that are only kept in step by hand. If an entry is added or removed from one array, or a link is pasted out of order, nothing notices. The app then shows the wrong title for a recording, or crashes later on an out-of-range index. Such a mistake should be caught as soon as the catalogue is first used, with a message that says what is wrong. Code that receives only a recording's link should also be able to find its position and title in the catalogue.

The class is a plain holder of static data. `TAWFEEQ_AS_SAYEGH` holds 27 MP3 links whose file names run from 001 to 027. `surahNamesArb` holds 27 Arabic titles. `surahNamesEng` holds the 114 English surah names, which have nothing to do with the other two. The comments state the rule that matters: index i of the URL array and index i of the title array describe the same recording, and URL index i names file i+1. No code enforces either rule. The only safety net is the comment telling whoever edits one array to mirror the change in the other.

The rest of the program relies on that rule. The list adapter sizes itself by `surahNamesArb.length` and shows `surahNamesArb[i]`. The main activity builds its playlist from `Arrays.asList(Database.TAWFEEQ_AS_SAYEGH)` and shows the title at `MediaPlayerService.currentStationIndex`. Suppose someone appends a 28th link without a title. Playback would reach index 27 and the title lookup would throw ArrayIndexOutOfBoundsException, far from the real mistake. A link pasted in the wrong slot is worse because it fails silently: the app plays one lecture under another lecture's title.

So the feature has two parts. First, the catalogue checks its own consistency when the class loads. Second, it offers a lookup from a link back to its index and title. The player already passes the link around as an intent extra next to the name, so resolving one from the other belongs here, beside the data.

For the check I am using a static initializer placed right after `surahNamesArb`. Java runs static initializers in textual order, so at that point both parallel arrays are already filled. I considered a separate validation method that callers would invoke. I rejected it because each entry point would have to remember to call it, which is the same discipline the comment already fails to guarantee. A static block runs exactly once, before any caller can read the arrays.

The block checks two things. It compares the two lengths and throws IllegalStateException with both numbers when they differ. It then walks the URL array and takes the file name after the last '/'. It requires that file name to start with the zero-padded number i+1 followed by '_'. An exception thrown from a static initializer reaches the first accessing caller as ExceptionInInitializerError, so a broken catalogue fails on first use with a clear cause.

The file number is formatted with `String.format` and a three-digit zero-padded pattern. I pass `Locale.ROOT` on purpose. This app is aimed at Arabic speakers, and under an Arabic default locale the formatter can produce Arabic-Indic digits. Then "001" would never match and every launch would crash. Pinning the locale avoids that, and it is the one new import (`java.util.Locale`).

Here are the two example inputs. With the catalogue as it stands, both lengths are 27, and index 0 holds a link ending in "/001_uP_bY_mUSLEm.mp3", which starts with "001_". Every index passes the same way, so loading succeeds and every caller gets exactly the arrays it gets today. Now suppose a 28th URL is appended without a title. Today nothing happens until a title lookup at index 27 throws. With the check, loading fails at once with "Catalogue out of sync: 28 URLs but 27 titles". Likewise, if the links for 003 and 004 were swapped, index 2 would fail with "URL at index 2 should name file 003 but names 004_uP_bY_mUSLEm.mp3".

For the lookup I am adding `indexOfUrl(String)`. It scans `TAWFEEQ_AS_SAYEGH` and returns the first matching index, or -1 for null or an unknown link. I am also adding `titleForUrl(String)`, which returns the matching title or null. With 27 entries a linear scan costs nothing. A map built at load time would go stale, because the arrays are final only in their reference and code elsewhere can still replace entries. Scanning the live array always reflects the current contents. For example, `indexOfUrl` on the link ending in 004 gives 3, and `titleForUrl` on it gives "التوفيق للعمل الصالح", which is `surahNamesArb[3]`. Both methods are new and static, so no existing reference changes.

There is a limit I should be honest about. Because the arrays are mutable element by element, the load-time check covers only the hard-coded contents. A later runtime replacement of an entry is not checked again. The URL array's comment will say so. `surahNamesEng` stays out of both the check and the lookup because its length and meaning are different, as its comment already explains. `QARI_NAMES_ARB` is untouched too.

Several comments become false and need fixing. The file header says nothing is computed here. The class comment says the class has no methods. The title array's comment promises an ArrayIndexOutOfBoundsException when lengths differ, but a mismatch now stops class loading instead. The URL array's comment should state that the numbering is verified. I am leaving alone the public names, the array contents, their order, and the mutability of `QARI_NAMES_ARB`. Existing tests compare against the arrays' values and will keep passing.

A test should pin down three things. Loading the class succeeds with the current data. `indexOfUrl` returns i for each `TAWFEEQ_AS_SAYEGH[i]`, and -1 for null and for an unknown string. `titleForUrl` agrees with `surahNamesArb` for every index and returns null for an unknown link. The failure paths run in a static initializer, so they are hard to trigger without a second class. For those, checking the message construction by review is enough.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's hard-coded catalogue as public static arrays plus one display string, so any
- * class can read it directly without creating an instance or loading anything. Nothing is computed
- * here: the data exists once the class is loaded and is shared by every caller. The URL array and
- * the Arabic title array have the same length (27), so one index from 0 to 26 is valid for both.
- * Any entry added to or removed from one of them must be mirrored in the other to keep that true.
+ * class can read it directly without creating an instance or loading anything. The data exists
+ * once the class is loaded and is shared by every caller. The URL array and the Arabic title
+ * array have the same length (27), so one index from 0 to 26 is valid for both. Any entry added
+ * to or removed from one of them must be mirrored in the other; when the class loads, both the
+ * lengths and the file numbering of the URLs are checked, and a mismatch fails loudly instead of
+ * surfacing later as a wrong title or an out-of-range index.
  */
 package dev.makati3.moaatira.almaghamisi;
 
+import java.util.Locale;
+
 /**
- * Has only static fields and no methods, so an instance would carry no state of its own.
+ * Has only static fields and static methods, so an instance would carry no state of its own. The
+ * methods resolve a catalogue entry from its URL, for callers that receive only the URL.
  */
 public class Database {
     /**
@@ -20,9 +25,10 @@
 
     /**
      * Remote MP3 URLs, one per entry, with file names numbered 001 to 027 in order. Index i
-     * therefore holds file number i+1: index 0 is 001 and index 26 is 027. The host prefix varies
-     * between entries while the item path stays the same. Final fixes only the array reference, so
-     * code elsewhere can still replace individual entries.
+     * therefore holds file number i+1: index 0 is 001 and index 26 is 027, and the class checks this
+     * when it loads. The host prefix varies between entries while the item path stays the same.
+     * Final fixes only the array reference, so code elsewhere can still replace individual entries;
+     * such later replacements are not checked again.
      */
     public static final String[] TAWFEEQ_AS_SAYEGH = new String[]{
             "https://ia801002.us.archive.org/26/items/saleh_____---almaghamsy--mp3-----mqate3---moatherah---mp3/001_uP_bY_mUSLEm.mp3",
@@ -56,8 +62,9 @@
 
     /**
      * Arabic titles, 27 entries, the same count as the URL array. An index valid for one is valid
-     * for the other. If either array is edited so the lengths differ, looking up the shorter one
-     * with an index taken from the longer will throw ArrayIndexOutOfBoundsException.
+     * for the other. If either array is edited so the lengths differ, loading the class fails with
+     * an ExceptionInInitializerError naming both lengths, rather than a later lookup throwing
+     * ArrayIndexOutOfBoundsException.
      */
     public static final String[] surahNamesArb = new String[]{
             "لماذا لا نستشعر هذه الحقيقة؟",
@@ -89,6 +96,22 @@
             "نور على نور"
     };
 
+    static {
+        if (TAWFEEQ_AS_SAYEGH.length != surahNamesArb.length) {
+            throw new IllegalStateException("Catalogue out of sync: " + TAWFEEQ_AS_SAYEGH.length
+                    + " URLs but " + surahNamesArb.length + " titles");
+        }
+        for (int i = 0; i < TAWFEEQ_AS_SAYEGH.length; i++) {
+            String url = TAWFEEQ_AS_SAYEGH[i];
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            String expected = String.format(Locale.ROOT, "%03d", i + 1);
+            if (!fileName.startsWith(expected + "_")) {
+                throw new IllegalStateException("URL at index " + i + " should name file "
+                        + expected + " but names " + fileName);
+            }
+        }
+    }
+
     /**
      * English names of all 114 surahs in order, so index n holds surah n+1 (index 0 is Al-Fatihah,
      * index 113 is An-Nas). Its length and meaning differ from the two arrays above. An index from
@@ -110,4 +133,29 @@
             "Al-Qadar", "Al-Bayinah", "Az-Zalzalah", "Al-‘Adiyah", "Al-Qari’ah", "At-Takathur", "Al-‘Asr", "Al-Humazah",
             "Al-Fil", "Quraish", "Al-Ma’un", "Al-Kauthar", "Al-Kafirun", "An-Nasr", "Al-Masad", "Al-Ikhlas", "Al-Falaq",
             "An-Nas"};
+
+    /**
+     * Returns the index of the given URL in TAWFEEQ_AS_SAYEGH, or -1 if it is null or not in the
+     * catalogue. The same index is valid for surahNamesArb.
+     */
+    public static int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAWFEEQ_AS_SAYEGH.length; i++) {
+            if (url.equals(TAWFEEQ_AS_SAYEGH[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Arabic title of the entry with the given URL, or null if the URL is not in the
+     * catalogue.
+     */
+    public static String titleForUrl(String url) {
+        int index = indexOfUrl(url);
+        return index < 0 ? null : surahNamesArb[index];
+    }
 }
